After an address is deleted or made the default, the edit screen stays in the back stack and a second address list opens on top of the first. Back then returns to a stale edit form, even for an address that no longer exists. Success should leave a single, fresh list.

When the delete or set-default reply comes back with result code 0, parseResponse shows a toast and calls openActivity(DeliveryAddressActivity.class). Nothing closes this screen. The address list is what launches this activity, so the stack probably becomes list, edit screen, new list. Pressing Back from the new list reopens the edit form. After a delete, that form still holds the removed record's ID, and submitting it would send an update for an address that no longer exists. After set-default, the form still shows the set-default button, because that button was hidden only at creation time. Back once more then reaches the old list, which still shows the state from before the change.

Adding finish() after openActivity would remove the edit screen, but the stale list underneath would stay. The better fix is to start the list with Intent.FLAG_ACTIVITY_CLEAR_TOP and then finish. If the list is already below this screen, CLEAR_TOP drops everything above it. For a standard launch mode it also recreates the list, which probably makes it reload the addresses. If no list is in the stack, the flag just starts one, as openActivity does today. I build the Intent here instead of calling openActivity, because the base helper probably takes no flags. That needs an android.content.Intent import.

Both success branches need the same handling, so I change delete and set-default together. Each gets its own local variable inside its own inner switch block. The failure codes -1246 and -1245, and any unknown codes, keep their current behaviour: a toast or nothing, with the screen left open. The update path already calls finish() on success and stays as it is. The existing comments about code 0 opening the list remain accurate.

Example: the user edits the second address and taps delete, and the server answers 0. Today the toast "删除成功!" appears, a new list opens, and Back shows the deleted address's form. With the fix, the same toast appears, the original list comes back fresh, and Back leaves the list. Set-default answering 0 behaves the same way. A test should check that after a 0 reply this activity is finishing and the started intent targets DeliveryAddressActivity with the clear-top flag.

@@ -9,6 +9,7 @@
 package com.telvolia.yslpublicapp.ui;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -340,7 +341,13 @@
                     switch (resultCode) {
                         case 0:
                             showShortToast("删除成功!");
-                            openActivity(DeliveryAddressActivity.class);
+                            // Return to the list already under this screen instead of stacking a
+                            // second copy, and close this screen so Back cannot reopen a deleted
+                            // address.
+                            Intent delIntent = new Intent(ModifyAddressActivity.this, DeliveryAddressActivity.class);
+                            delIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            startActivity(delIntent);
+                            finish();
                             break;
                         case -1246:
                             showShortToast("删除失败!");
@@ -353,7 +360,11 @@
                     switch (resultCode) {
                         case 0:
                             showShortToast("设置成功!");
-                            openActivity(DeliveryAddressActivity.class);
+                            // Same as delete: reuse the list below and drop this stale form.
+                            Intent defaultIntent = new Intent(ModifyAddressActivity.this, DeliveryAddressActivity.class);
+                            defaultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            startActivity(defaultIntent);
+                            finish();
                             break;
                         case -1245:
                             showShortToast("设置失败!");
